The wording of the remaining-watch-time label is decided separately in several parts of the player screen: when it opens, on every countdown second, when completion is reported, and when the next resource loads. Each spells out the same Chinese texts and its own check for an ended stage, so a change in wording or priority is easily missed somewhere. The choice between "stage ended", "required time reached" and "still to watch" should be made in one place. Users must see exactly the same texts at the same moments, and the countdown must stop as it does today.

The label held in mLeftLengthTv has three possible states: the stage has ended, the required length is reached, or some time is still to be watched. The rule for choosing among them is simple and has a fixed priority, with the ended stage winning over everything else. Today that rule is written out again wherever the label is touched, each time with its own nesting and its own copies of the Chinese strings. Nothing is wrong on screen, but any rewording or change of priority has to be repeated by hand in every copy.

The setup code shows the awkwardness best. It tests mIsEnd, then the "passed" extra, then mLeftLength, in three nested levels, and two of the branches set the identical text 已达到考核要求时长. Those two branches really express a single condition: the length counts as reached when "passed" is 1 or when mLeftLength is zero or less. Flattened that way, the only remaining question there is whether the requirement is met.

The countdown has a different shape but ends in the same decision. It starts from an empty leftLength string, decrements when mLeftLength is above 1, stops the timer when the value is 0 or 1, and then has another check for negative values that stops the timer and sets the same text again. After a decrement the value is at least 1, so that last check can never follow the first branch. Together the branches say only this: at 1 or below, stop and report reached; otherwise take one second off and show what is left.

I put the choice of text into a small private method, showLeftLength, that takes one boolean saying whether the required length is reached. It checks mIsEnd first, then the boolean, and otherwise formats mLeftLength with parseTime. Each caller keeps its own judgement of what reached means, because those judgements really do differ, while the texts and their order live in one method.

The tempting alternative is a method without a parameter that derives everything from mLeftLength. That would change behaviour at the value 1. When the screen opens with one second left and "passed" at 0, the label shows a remaining time of one second, because the setup test is mLeftLength <= 0. When the countdown finds the value at 1, it stops and shows the reached text, and it leaves the field at 1. The same number therefore has two correct labels depending on the moment, and a "passed" value of 1 makes the label reached whatever the number is. The boolean carries exactly that missing information.

For an opening with mLeftLength 125, "passed" 0 and mIsEnd 0, the present nesting falls through to the innermost else and shows the prefix followed by 00:02:05. With the flattened condition, neither half of the "or" holds, so the method receives false and builds the same string. With "passed" at 1 and the same 125 seconds, both forms give the reached text. With mIsEnd at 1, both give 阶段已结束; the extra is now read in that case too, which is harmless because it only reads from the intent.

For the countdown, take mLeftLength 2 and then 1. The present lines bring the 2 down to 1 and show the time for one second; at the next tick they stop the timer, show the reached text and leave the field at 1. In the new form reached is false for 2, so the field is decremented before the label is built, and true for 1, so stopVideoCounter runs and nothing is decremented. The order matters: the decrement has to come before the label call, or the display would lag a second behind. ChangeByUserActureWatchLength is still incremented first on every tick, so what it counts is unaffected.

The completion callback keeps its guard of isComPlete and exactly 0 seconds left. Inside it only ended or reached can apply, so passing true reproduces both branches. Its log line stays where it is.

Loading the next resource is a narrower case. It touches the label only when the new resource reports an ended stage, and it also shows a toast. I keep that guard rather than refreshing the label unconditionally, because a resource that has not ended leaves the old text alone at that point, and refreshing it would be visible. Within the guard mIsEnd is 1, so the argument has no influence and false simply satisfies the signature. The toast has its own longer sentence and stays separate.

ProjectDetailTraineesFragment and ProjectMemoryListActivity both start this screen through an Intent, and neither the extras nor their defaults change, so they need no adjustment. A test should pin the label for an opening with 125, 1 and 0 seconds left, with "passed" at 1, and with an ended stage combined with each of these. It should also step the countdown from 2 and check the text, the stopped timer and the final field value of 1, since that is the boundary a later simplification is most likely to break.

@@ -250,25 +250,7 @@
 
         // Label priority: an ended stage wins, then a passed state or no time left, otherwise the
         // remaining time. For example leftLength 125 shows "00:02:05".
-        if (1 == mIsEnd) {
-            mLeftLengthTv.setText("阶段已结束");
-        } else {
-            int lastState = getIntent().getIntExtra("passed", 0);
-            if (1 == lastState) {
-
-                mLeftLengthTv.setText("已达到考核要求时长");
-            } else {
-
-                if (mLeftLength <= 0) {
-                    mLeftLengthTv.setText("已达到考核要求时长");
-                } else {
-                    String msg = parseTime((int) mLeftLength);
-                    mLeftLengthTv.setText("音视频资源还需观看 " + msg);
-                }
-
-            }
-
-        }
+        showLeftLength(1 == getIntent().getIntExtra("passed", 0) || mLeftLength <= 0);
 
         mCurrentVideoDuration = getIntent().getIntExtra("duration", 0);
 
@@ -721,6 +703,21 @@
     }
 
 
+    /**
+     * Sets the remaining-time label; an ended stage wins over everything else. The caller decides
+     * whether the required length is reached, because mLeftLength alone does not tell: the
+     * countdown stops with it still at 1.
+     */
+    private void showLeftLength(boolean reached) {
+        if (1 == mIsEnd) {
+            mLeftLengthTv.setText("阶段已结束");
+        } else if (reached) {
+            mLeftLengthTv.setText("已达到考核要求时长");
+        } else {
+            mLeftLengthTv.setText("音视频资源还需观看 " + parseTime((int) mLeftLength));
+        }
+    }
+
     private void startVideoCounter() {
         // Nothing is counted once no time is left. An existing timer is stopped first so two
         // timers never decrement together.
@@ -739,24 +736,13 @@
                         // text, leaving mLeftLength at 1. The counter stops growing from then on,
                         // because the timer is stopped.
                         ChangeByUserActureWatchLength++;
-                        String leftLength = "";
-                        if (mLeftLength > 1) {
+                        boolean reached = mLeftLength <= 1;
+                        if (reached) {
+                            stopVideoCounter();
+                        } else {
                             mLeftLength--;
-                            leftLength = "音视频资源还需观看 " + parseTime((int) mLeftLength);
-                        } else if (mLeftLength == 0 || mLeftLength == 1) {
-                            stopVideoCounter();
-                            leftLength = "已达到考核要求时长";
                         }
-                        if (mLeftLength < 0) {
-                            stopVideoCounter();
-                            leftLength = "已达到考核要求时长";
-                        }
-                        // An ended stage keeps its label whatever the countdown computes.
-                        if (1 == mIsEnd) {
-                            mLeftLengthTv.setText("阶段已结束");
-                        } else {
-                            mLeftLengthTv.setText(leftLength);
-                        }
+                        showLeftLength(reached);
 
 
                     }
@@ -1043,7 +1029,7 @@
         mEname = data.optString("ename");
         mIsEnd = data.optInt("isEnded", 0);
         if (1 == mIsEnd) {
-            mLeftLengthTv.setText("阶段已结束");
+            showLeftLength(false);
             AeduToastUtil.show("阶段已结束,不再记录考核时长");
         }
         mTitleTv.setText(mEname);
@@ -1133,12 +1119,7 @@
         // The label changes only when the presenter reports completion and exactly 0 seconds are
         // left.
         if (isComPlete && 0 == mLeftLength) {
-            if (1 == mIsEnd) {
-                mLeftLengthTv.setText("阶段已结束");
-            } else {
-
-                mLeftLengthTv.setText("已达到考核要求时长");
-            }
+            showLeftLength(true);
             Log.e("kaoshiwancheng", mLeftLength + "");
         }
 
